The timing mode of this report handler repeats itself. The handlers for a finished stage and a failed stage each carry their own identical copy of the RENDERER elapsed-time logic, including the nested Rm locking. A comment only promises that the two copies behave the same. The load-start and renderer-start writes in the stage-start handler are spelled out inline. The two modes are bare 0 and 1 in the constructors and switches. Any fix to one copy can silently miss the others. I want each piece of timing behaviour in one place and the modes named, with every observable result unchanged.

The class runs in one of two modes, chosen by which constructor runs and stored in v. The Map and z6_2 constructor writes 0. The Rm and Sm constructor writes 1. Each of k, l and r then switches on v with a literal `case 0` and a `default` that stands for mode 1. Nothing in the code ties the literal 0 in the switch to the literal 0 in the constructor. A reader has to match them up by eye.

The real weight is in the mode-1 branches. k and r both check the flag read through H7.P5, check that the report is RENDERER, and read a() from the Rm. If a() is non-zero, they take SystemClock.elapsedRealtime() minus a(). They then write that value into e while holding the Rm object and then its j lock. The code is duplicated line for line. The comment in r says it "uses the same RENDERER timing as k", which is a promise the compiler does not check. If someone changes the lock order or the zero test in one copy, the other keeps the old behaviour.

l holds two more timing writes inline. For RENDERER it stores the clock in d under the Rm lock and the i lock. For PRELOADED_LOADER or SERVER_TRANSACTION it stores the clock in a under the Rm lock and the f lock, then wraps b() in an L2.d_2 and hands it to the Sm's b. Every one of these writes also repeats a `j.getClass()` call on `L2.q_2.B` before reading the clock, once through a `services` local and once written as `L2.q_2.B.j.getClass();`.

My plan is to give the mode-1 work a small set of private helpers:
- one that reports whether timing is on, by reading H7.P5 exactly as today;
- one that returns the clock reading after the same preamble;
- one that records the RENDERER elapsed time into e;
- one that records the renderer start into d;
- one that records the load start into a and dispatches the measured value.

k and r then call the same elapsed-time helper, so they cannot drift apart. The comment about lock ordering, which sits in k today, moves onto the helper that performs the writes. I also add two named constants for the modes, MODE_STAGES and MODE_TIMING. The constructors assign them and the switches use them as case labels. Because both are `private static final int` literals, they stay compile-time constants, so they remain legal switch labels. I keep `default` for the timing branch so that the dispatch for any value of v is exactly what it is now.

I considered also folding the three mode-0 branches into one helper with a selector for the a, b or c int. That would need a second set of selector constants and a switch inside the helper. The result is more machinery than the six-line branches it replaces, and those branches differ in exactly the one field they read. They stay inline, and only their case label changes to the named constant.

Order of evaluation has to be kept exactly.

In k and r the flag is read first and the report compared second, through `&&`. The new condition keeps that order: `timingEnabled() && Ar.RENDERER == report`.

Inside the elapsed-time helper, a() is still read once for the zero test. It is read again after the clock, because `now() - androidMetadata.a()` evaluates the left side first. That matches `SystemClock.elapsedRealtime() - androidMetadata.a()` today.

In l the flag is read once before either report test. The helper path checks RENDERER first and the two loader reports second, as the nested ifs do now.

The load-start helper writes a under the two locks first, then reads b() from the same Rm (today via `((Rm) this.w).b()`, which is the same object), then builds the task and hands it to `((ac) adapterEventReporter.b).f`. The Sm is still viewed through a Td-typed local, as it is now.

Example one: a mode-1 instance gets k(RENDERER, ...) with the flag true, a() at 1000 and the clock at 4500. Today k writes 3500 into e under the Rm lock and the j lock. After the change k calls the elapsed-time helper, which computes 4500 minus 1000 and writes 3500 into e under the same two locks. r with the same inputs does the same, now through the same code rather than a copy. If a() is 0, both leave e untouched, before and after.

Example two: a mode-0 instance whose map holds an entry for SERVER_TRANSACTION with a at 7 gets l(SERVER_TRANSACTION, ...). Today the `case 0` branch passes 7 to the z6_2's b. After the change the branch is labelled MODE_STAGES and still passes 7. A report missing from the map still does nothing.

The method y switches on v only to return from both arms. I reduce it to its comment, since there is nothing to dispatch. It still ignores its argument in both modes.

The private methods a(String) and b(String) stay where they are. The new helpers sit after them, and no public name, constructor signature or field changes. The w, x and v fields keep their types and values, so anything reading them sees the same thing.

A test should pin down several behaviours:
- k and r in timing mode write the same e for the same a() and clock.
- Nothing is written while the flag is false, or while a() is zero.
- l records d only for RENDERER, and records a and dispatches b() only for PRELOADED_LOADER and SERVER_TRANSACTION.
- Other reports in timing mode are ignored.
- In mode 0, each of l, k and r forwards a, b and c respectively, and ignores unmapped reports.
- Every write still takes the Rm monitor before the field's own lock.

@@ -21,8 +21,14 @@
     public final Object x;
     public final int v;
 
+    /** Value of v set by the constructor taking the z6_2 and the Map. */
+    private static final int MODE_STAGES = 0;
+
+    /** Value of v set by the constructor taking the Rm and the Sm. */
+    private static final int MODE_TIMING = 1;
+
     public ll(Rm androidMetadata, Sm executor) {
-        v = 1;
+        v = MODE_TIMING;
         this.w = androidMetadata;
         this.x = executor;
     }
@@ -31,7 +37,7 @@
      * w receives the map and x the format, the reverse of the parameter order.
      */
     public ll(z6_2 regularFormat, Map networkTypes) {
-        v = 0;
+        v = MODE_STAGES;
         this.w = networkTypes;
         this.x = regularFormat;
     }
@@ -40,10 +46,66 @@
 
     private final void b(String s) {}
 
+    /** Mode 1 records timing only while the flag read through H7.P5 is true. */
+    private static boolean timingEnabled() {
+        return ((Boolean) M2.q_2.d.c.a(H7.P5)).booleanValue();
+    }
+
+    /** The current elapsed-realtime clock reading. */
+    private static long now() {
+        L2.q_2 services = L2.q_2.B;
+        services.j.getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * RENDERER end or failure: e gets the time since a(), and nothing happens while a() is zero.
+     * With a() at 1000 and the clock at 4500, e becomes 3500. Each write in this file locks the
+     * Rm object before that field's own lock.
+     */
+    private final void recordRendererElapsed() {
+        Rm androidMetadata = (Rm) this.w;
+        if (androidMetadata.a() == 0) {
+            return;
+        }
+        long elapsedRealtime = now() - androidMetadata.a();
+        synchronized (androidMetadata) {
+            synchronized (androidMetadata.j) {
+                androidMetadata.e = elapsedRealtime;
+            }
+        }
+    }
+
+    /** RENDERER start: d gets the current clock reading. */
+    private final void recordRendererStart() {
+        Rm androidMetadata = (Rm) this.w;
+        long elapsedRealtime = now();
+        synchronized (androidMetadata) {
+            synchronized (androidMetadata.i) {
+                androidMetadata.d = elapsedRealtime;
+            }
+        }
+    }
+
+    /** Loader start: a gets the current clock reading, then b() is handed on through the Sm. */
+    private final void recordLoadStart() {
+        Rm androidMetadata = (Rm) this.w;
+        long elapsedRealtime = now();
+        synchronized (androidMetadata) {
+            synchronized (androidMetadata.f) {
+                androidMetadata.a = elapsedRealtime;
+            }
+        }
+        Td adapterEventReporter = (Sm) this.x;
+        long measured = androidMetadata.b();
+        L2.d_2 task = new L2.d_2(adapterEventReporter, measured);
+        ((ac) adapterEventReporter.b).f(task);
+    }
+
     @Override // com.google.android.gms.internal.ads.Dr
     public final void k(Ar report, String report2) {
         switch (this.v) {
-            case 0:
+            case MODE_STAGES:
                 Map map = (Map) this.w;
                 if (map.containsKey(report)) {
                     int i = ((kl) map.get(report)).b;
@@ -52,24 +114,9 @@
                 }
                 return;
             default:
-                // In mode 1 only RENDERER reports count, and only once a() is non-zero. e then
-                // gets the time since a(): with a() at 1000 and the clock at 4500, e becomes 3500.
-                if (((Boolean) M2.q_2.d.c.a(H7.P5)).booleanValue() && Ar.RENDERER == report) {
-                    Rm androidMetadata = (Rm) this.w;
-                    if (androidMetadata.a() != 0) {
-                        L2.q_2 services = L2.q_2.B;
-                        services.j.getClass();
-                        long elapsedRealtime = SystemClock.elapsedRealtime() - androidMetadata.a();
-                        // Each write here locks the Rm object before that field's own lock, the
-                        // same order used everywhere in this file.
-                        synchronized (androidMetadata) {
-                            synchronized (androidMetadata.j) {
-                                androidMetadata.e = elapsedRealtime;
-                            }
-                        }
-                        return;
-                    }
-                    return;
+                // In mode 1 only RENDERER reports count, and only once a() is non-zero.
+                if (timingEnabled() && Ar.RENDERER == report) {
+                    recordRendererElapsed();
                 }
                 return;
         }
@@ -78,7 +125,7 @@
     @Override // com.google.android.gms.internal.ads.Dr
     public final void l(Ar report, String str) {
         switch (this.v) {
-            case 0:
+            case MODE_STAGES:
                 Map map = (Map) this.w;
                 if (map.containsKey(report)) {
                     int i = ((kl) map.get(report)).a;
@@ -87,36 +134,15 @@
                 }
                 return;
             default:
-                // RENDERER stores the current clock reading in d.
-                if (((Boolean) M2.q_2.d.c.a(H7.P5)).booleanValue()) {
-                    if (Ar.RENDERER == report) {
-                        Rm androidMetadata = (Rm) this.w;
-                        L2.q_2 services = L2.q_2.B;
-                        services.j.getClass();
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        synchronized (androidMetadata) {
-                            synchronized (androidMetadata.i) {
-                                androidMetadata.d = elapsedRealtime;
-                            }
-                        }
-                        return;
-                    } else if (Ar.PRELOADED_LOADER == report || Ar.SERVER_TRANSACTION == report) {
-                        Rm androidMetadata2 = (Rm) this.w;
-                        L2.q_2.B.j.getClass();
-                        long elapsedRealtime2 = SystemClock.elapsedRealtime();
-                        synchronized (androidMetadata2) {
-                            synchronized (androidMetadata2.f) {
-                                androidMetadata2.a = elapsedRealtime2;
-                            }
-                        }
-                        Td adapterEventReporter = (Sm) this.x;
-                        long measured = ((Rm) this.w).b();
-                        L2.d_2 task = new L2.d_2(adapterEventReporter, measured);
-                        ((ac) adapterEventReporter.b).f(task);
-                        return;
-                    } else {
-                        return;
-                    }
+                // RENDERER stores the current clock reading in d; the loader reports store it in
+                // a and hand on the measured value.
+                if (!timingEnabled()) {
+                    return;
+                }
+                if (Ar.RENDERER == report) {
+                    recordRendererStart();
+                } else if (Ar.PRELOADED_LOADER == report || Ar.SERVER_TRANSACTION == report) {
+                    recordLoadStart();
                 }
                 return;
         }
@@ -125,7 +151,7 @@
     @Override // com.google.android.gms.internal.ads.Dr
     public final void r(Ar report, String report2, Throwable report3) {
         switch (this.v) {
-            case 0:
+            case MODE_STAGES:
                 Map map = (Map) this.w;
                 if (map.containsKey(report)) {
                     int i = ((kl) map.get(report)).c;
@@ -134,22 +160,9 @@
                 }
                 return;
             default:
-                // Uses the same RENDERER timing as k, so a failure records the elapsed time just
-                // as k does.
-                if (((Boolean) M2.q_2.d.c.a(H7.P5)).booleanValue() && Ar.RENDERER == report) {
-                    Rm androidMetadata = (Rm) this.w;
-                    if (androidMetadata.a() != 0) {
-                        L2.q_2 services = L2.q_2.B;
-                        services.j.getClass();
-                        long elapsedRealtime = SystemClock.elapsedRealtime() - androidMetadata.a();
-                        synchronized (androidMetadata) {
-                            synchronized (androidMetadata.j) {
-                                androidMetadata.e = elapsedRealtime;
-                            }
-                        }
-                        return;
-                    }
-                    return;
+                // Shares k's RENDERER timing, so a failure records the elapsed time just as k does.
+                if (timingEnabled() && Ar.RENDERER == report) {
+                    recordRendererElapsed();
                 }
                 return;
         }
@@ -158,11 +171,5 @@
     @Override // com.google.android.gms.internal.ads.Dr
     public final void y(String report) {
         // Ignores its argument in both modes.
-        switch (this.v) {
-            case 0:
-                return;
-            default:
-                return;
-        }
     }
 }
